Picking a teaching class from the course-detail reply builds its CourseInfo the same way in two places: once for an exact id match and once for each better-scoring candidate. Thirteen field copies with their defaults are spelled out twice. The "log a warning, then grab at random" ending is also written out three times. A future change to the copied fields or their defaults, or to how the random fallback is started, can easily reach one path and miss another. I want each of these done in a single place. Every log text, default value, choice of class and the smartMatched marking must stay exactly as they are now.

The reply handler has two ways of choosing a class. The exact path walks the array for the first class whose jxb_id or do_jxb_id equals needle. The scoring path keeps the highest-scoring class. Both then fill a fresh CourseInfo field by field. courseId, name, courseType, controlId and gradeId come from the template. classId, doClassId, teacher and schedule come from jxb_id, do_jxb_id, jsxm and sksj, each defaulting to an empty string. rlkz, rlzlkz, sxbj and xxkbj default to "0", "1", "0" and "0". The two blocks match line for line. The only difference is that the scoring block also sets smartMatched to true.

That kind of copy is exactly where the two paths can drift apart. If someone adds a field from the server or changes the default of rlzlkz, the edit has to happen twice. Nothing forces it to. If one path is missed, an exact match and a scored match for the same class would reach grab with different data, and that would be hard to notice.

The second repetition is the failure ending. onFailure logs a message and calls GrabService.grabRandom with the owner, template and fallback. The no-match branch and the catch block in onResponse do the same, each with its own text. All three differ only in the message. Only because of these endings does onResponse keep a local fallback cast.

My plan is a private static copyClass(CourseInfo template, JSONObject course) that does the thirteen copies and returns the new object. Both paths will call it. The scoring path then sets candidate.smartMatched = true itself. I keep the smartMatched assignment out of the helper on purpose. The comment beside it says the exact-match result leaves it unset, and that stays true only if the shared copy does not touch it. A boolean parameter would also work, but it would hide at the call site a difference that is now plain to see. The helper is static because it reads nothing from the callback, only its two arguments.

I considered copying the template object itself and overwriting the class fields, instead of starting from new CourseInfo(). I reject that. It would carry over every other template field, smartMatched included, and the current code deliberately takes only five fields from the template. A fresh object with the same assignments is the only version that is clearly equivalent.

For the endings, I add a private fallBack(String message). It logs through the owner and then calls grabRandom with the template and fallback fields cast to CourseInfo, just as onFailure does now. onFailure becomes one call to it. The no-match branch passes "注意：未找到匹配的教学班，随机尝试…". The catch passes "注意：解析课程详情出错：" plus the exception message. The order is the same as before: log first, then the random attempt. The local fallback in onResponse is then no longer read, so I drop it. The local template stays, because both copyClass calls need it.

The owner is cast to GrabService at every log, grab and normalize call. I add a small private service() that does this cast once. I use it in the lines I am touching anyway: the exact-match log and grab, the fallback message, the normalize pair inside the keyword loop, and the smart-match log and grab. This is the same cast written once. Behaviour does not change, because this.owner is final and each call site still gets the same reference.

Whether the normalize call should be hoisted out of the keyword loop is a separate question. The comment there says normalize runs again for every keyword, and I have not checked that normalize is free of side effects. So I only replace the cast in those two lines. How often they run and in what order stays the same, and the comment stays accurate.

Take the first example. The reply is an array with one object: jxb_id "A1", jsxm "Wang", no sksj and no flag keys. seen is true and needle is "A1". Today the exact path finds index 0 and builds a result with classId "A1", doClassId "", teacher "Wang", schedule "", rlkz "0", rlzlkz "1", sxbj "0", xxkbj "0", and the five template fields. It logs "成功：精确匹配到教学班 Wang | classId=A1" and calls grab. With copyClass the values are identical, the message is built from result.teacher and result.classId as before, and smartMatched is still untouched.

Now the same reply with needle null and keywords holding only "wang". The exact path is skipped. The lowercased teacher "wang" earns 10 if the V check passes, and the class becomes the candidate with smartMatched true. The log is "成功：智能匹配到教学班 Wang | " followed by the empty schedule. Under the new lines, copyClass yields the same fields, the very next line sets smartMatched, and bestScore and bestMatch are assigned after that, just as before.

The failure paths stay the same. If the body is missing, jsonText is "", new JSONArray throws, and the catch now calls fallBack with the same message built from e.getMessage(). fallBack logs it, then calls grabRandom with the two casts that the dropped local used to produce. A transport failure logs "注意：获取课程详情出错：" with the IOException message, and then makes the same grabRandom call.

One edge case is the first constructor, which stores h1_2, g1_2 and v0_2 objects. There, the callback methods already fail at their casts, and onResponse fails at the template cast on its first line before anything else. The fallback cast I remove came after that line, so it could never be the first failure. In onFailure the casts now happen inside fallBack, but the log call still runs first, so the first failing cast is the same as before.

Nothing public changes. Both constructors, the six fields and the two overrides keep their signatures. The new members are private, so no other part of the program can depend on them. The comments that described the copy move onto copyClass, and the comment about the exact path skipping scoring stays where it is.

A test should feed a class with all keys present and one with none. It should check that the exact and scored results agree on all thirteen copied fields and differ only in smartMatched. It should also cover a reply that matches nothing and a reply that is not an array, and check that each logs its own text before grabRandom is called with the original template and fallback.

@@ -91,15 +91,48 @@
     */
    @Override
    public void onFailure(i_2 call, IOException exception) {
-      ((GrabService) this.owner).log("注意：获取课程详情出错：" + exception.getMessage());
-      GrabService.grabRandom((GrabService) this.owner, (CourseInfo) this.template, (CourseInfo) this.fallback);
+      this.fallBack("注意：获取课程详情出错：" + exception.getMessage());
+   }
+
+   // The owner as the GrabService that the callback methods expect.
+   private GrabService service() {
+      return (GrabService) this.owner;
+   }
+
+   // Logs the message, then tries grabRandom with the stored template and fallback; every failure
+   // path of this callback ends here.
+   private void fallBack(String message) {
+      this.service().log(message);
+      GrabService.grabRandom(this.service(), (CourseInfo) this.template, (CourseInfo) this.fallback);
+   }
+
+   /**
+    * Copies one teaching class into a new CourseInfo. Ids, teacher, schedule and the four flag
+    * strings come from the class, with the given defaults when a key is absent; the course
+    * identity fields come from the template. smartMatched is left unset.
+    */
+   private static CourseInfo copyClass(CourseInfo template, JSONObject course) {
+      CourseInfo result = new CourseInfo();
+      result.courseId = template.courseId;
+      result.name = template.name;
+      result.classId = course.optString("jxb_id", "");
+      result.doClassId = course.optString("do_jxb_id", "");
+      result.teacher = course.optString("jsxm", "");
+      result.schedule = course.optString("sksj", "");
+      result.courseType = template.courseType;
+      result.controlId = template.controlId;
+      result.gradeId = template.gradeId;
+      result.rlkz = course.optString("rlkz", "0");
+      result.rlzlkz = course.optString("rlzlkz", "1");
+      result.sxbj = course.optString("sxbj", "0");
+      result.xxkbj = course.optString("xxkbj", "0");
+      return result;
    }
 
    // Main entry point for processing the course detail response
    @Override
    public void onResponse(i_2 call, Response response) throws IOException {
       CourseInfo template = (CourseInfo) this.template;
-      CourseInfo fallback = (CourseInfo) this.fallback;
       ArrayList keywords = (ArrayList) this.keywords;
       ResponseBody body = response.body;
       // A missing body becomes an empty string, which JSONArray rejects, so the catch below logs
@@ -135,35 +168,19 @@
             }
 
             if (bestExact != null) {
-               // Ids, teacher, schedule and the four flag strings come from the matched class,
-               // with the given defaults when a key is absent; the course identity fields come
-               // from the template.
-               CourseInfo result = new CourseInfo();
-               result.courseId = template.courseId;
-               result.name = template.name;
-               result.classId = bestExact.optString("jxb_id", "");
-               result.doClassId = bestExact.optString("do_jxb_id", "");
-               result.teacher = bestExact.optString("jsxm", "");
-               result.schedule = bestExact.optString("sksj", "");
-               result.courseType = template.courseType;
-               result.controlId = template.controlId;
-               result.gradeId = template.gradeId;
-               result.rlkz = bestExact.optString("rlkz", "0");
-               result.rlzlkz = bestExact.optString("rlzlkz", "1");
-               result.sxbj = bestExact.optString("sxbj", "0");
-               result.xxkbj = bestExact.optString("xxkbj", "0");
+               CourseInfo result = copyClass(template, bestExact);
                StringBuilder msg = new StringBuilder();
                msg.append("成功：精确匹配到教学班 ");
                msg.append(result.teacher);
                msg.append(" | classId=");
                msg.append(result.classId);
-               ((GrabService) this.owner).log(msg.toString());
-               ((GrabService) this.owner).grab(result);
+               this.service().log(msg.toString());
+               this.service().grab(result);
                // Returning here skips the scoring pass entirely.
                return;
             }
 
-            ((GrabService) this.owner).log("注意：精确匹配失败，回退到智能匹配");
+            this.service().log("注意：精确匹配失败，回退到智能匹配");
          }
 
          // Smart match logic: a teacher-name hit weighs 10, a schedule hit 1
@@ -196,8 +213,8 @@
                // The schedule test passes if either the normalized pair or the raw lowercased pair
                // passes, adding at most 1 per keyword; normalize runs again on the keyword and the
                // schedule for every keyword.
-               String normKeyword = GrabService.normalize((GrabService) this.owner, keyword);
-               String normSchedule = GrabService.normalize((GrabService) this.owner, scheduleLower);
+               String normKeyword = GrabService.normalize(this.service(), keyword);
+               String normSchedule = GrabService.normalize(this.service(), scheduleLower);
                if (y9.g_2.V(normSchedule, normKeyword, false) || y9.g_2.V(scheduleLower, keyword, false)) {
                   ++matchScore;
                }
@@ -207,20 +224,7 @@
             // exceeds bestScore, so no class is picked and the random fallback runs.
             boolean isEligible = keywords.isEmpty() || matchScore > 0;
             if (isEligible && matchScore > bestScore) {
-               CourseInfo candidate = new CourseInfo();
-               candidate.courseId = template.courseId;
-               candidate.name = template.name;
-               candidate.classId = course2.optString("jxb_id", "");
-               candidate.doClassId = course2.optString("do_jxb_id", "");
-               candidate.teacher = course2.optString("jsxm", "");
-               candidate.schedule = course2.optString("sksj", "");
-               candidate.courseType = template.courseType;
-               candidate.controlId = template.controlId;
-               candidate.gradeId = template.gradeId;
-               candidate.rlkz = course2.optString("rlkz", "0");
-               candidate.rlzlkz = course2.optString("rlzlkz", "1");
-               candidate.sxbj = course2.optString("sxbj", "0");
-               candidate.xxkbj = course2.optString("xxkbj", "0");
+               CourseInfo candidate = copyClass(template, course2);
                // Marks results found by scoring; the exact-match result leaves this unset.
                candidate.smartMatched = true;
                bestScore = matchScore;
@@ -234,18 +238,15 @@
             msg.append(bestMatch.teacher);
             msg.append(" | ");
             msg.append(bestMatch.schedule);
-            ((GrabService) this.owner).log(msg.toString());
-            ((GrabService) this.owner).grab(bestMatch);
+            this.service().log(msg.toString());
+            this.service().grab(bestMatch);
             return;
          }
 
          // No match: fall back to a random attempt
-         ((GrabService) this.owner).log("注意：未找到匹配的教学班，随机尝试…");
-         GrabService.grabRandom((GrabService) this.owner, template, fallback);
+         this.fallBack("注意：未找到匹配的教学班，随机尝试…");
       } catch (Exception e) {
-         String msg = "注意：解析课程详情出错：" + e.getMessage();
-         ((GrabService) this.owner).log(msg);
-         GrabService.grabRandom((GrabService) this.owner, template, fallback);
+         this.fallBack("注意：解析课程详情出错：" + e.getMessage());
       }
    }
 }
